Removing a user site that the server no longer has fails with the raw VolleyError, although the caller's goal is already met. Let whoever constructs the repository choose to have a 404 on removal count as success. Without that choice, nothing should change.

ErrorListener2 serves removal, since its continuation is of type Unit, and it passes every VolleyError to resumeWithException. It never looks at the status code. A removal that is retried after a lost reply, or that races with another device, therefore probably ends in an exception even though the site is gone. Each caller that wants to tolerate this has to inspect a Volley type itself.

I want the choice on the constructor, as a Boolean that defaults to false. A 404 could also mean a wrong path or an unknown user, and whether this server uses it only for an absent site still has to be checked, so accepting it unconditionally would be too bold. The GatewayFactory constructs the repository with only the named argument remoteUserService, and that call keeps compiling and keeps the strict behaviour. An extra parameter on the removal function would probably mean altering the UserSiteRepository interface as well, which is more than this needs.

The listener can read the setting directly if it becomes an inner class, so its constructor still takes just the continuation. VolleyError has a networkResponse that is null when no reply arrived, for example on a timeout, so the status check needs a safe call. Such an error then never equals 404 and is still thrown. ErrorListener, which handles the site listing, stays as it is, because a 404 there says nothing about a removal. The header comment says that errors from either call are thrown, so it has to mention the exception.

With status 404, the present code throws the VolleyError. The new code does the same by default, but resumes with Unit when the option is on. With status 500, both throw whatever the option says. Tests should pin down 404 with the option on and off, plus 500 and a null networkResponse with it on.

@@ -2,7 +2,8 @@
  * Exposes the remote user service's site listing and site removal as suspending calls. Each call
  * passes a success and error listener pair that shares one continuation. The first pair converts
  * the returned array of sites to a list. The second pair resumes with Unit because removal returns
- * no body. Errors from either call are thrown to the caller as the VolleyError.
+ * no body. Errors from either call are thrown to the caller as the VolleyError, except that a 404
+ * from removal can be accepted as success through a constructor option.
  */
 package app.remote
 
@@ -13,10 +14,18 @@
 import com.mindbodyonline.domain.UserSite
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class UserSiteRepositoryImpl (private val remoteUserService: RemoteUserService) : UserSiteRepository {
+/**
+ * @param treatMissingSiteAsRemoved when true, a 404 response to a removal counts as success, because
+ * the site is already gone. When false, it is thrown like any other error.
+ */
+class UserSiteRepositoryImpl (
+    private val remoteUserService: RemoteUserService,
+    private val treatMissingSiteAsRemoved: Boolean = false
+) : UserSiteRepository {
 
     override suspend fun getUserSites(): List<UserSite> = suspendCancellableCoroutine { continuation ->
         remoteUserService.getUserSites(
@@ -61,9 +70,14 @@
         }
     }
 
-    private class ErrorListener2(private val continuation: CancellableContinuation<Unit>) : Response.ErrorListener {
+    private inner class ErrorListener2(private val continuation: CancellableContinuation<Unit>) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error)
+            // networkResponse is null when no reply arrived, so such errors are always thrown.
+            if (treatMissingSiteAsRemoved && error.networkResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(error)
+            }
         }
     }
 }
